Theme colouring in the list adapter has a gap when the theme preference follows the system. If the device reports no night-mode setting at all, rows get no theme colours. A freshly inflated row keeps whatever its layout defines. A recycled row keeps the title colour and background of whatever it showed before. For example, it can stay dark after the preference has been switched away from dark mode. Every row should always come out either fully light or fully dark, and an undefined night mode should give the light look, as the platform itself does.

Today the adapter styles each row in applyTheme, which reads the "SYSTEMDEFAULT" preference twice and branches three ways. DARKMODE sets the dark text colour and the dark row background. LIGHTMODE sets the light pair. Any other value, including an unset preference, goes to the system branch. That branch masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. There is no final else. When the masked value is UI_MODE_NIGHT_UNDEFINED, applyTheme logs "Theme : system default" and returns without touching the title or the row.

That silent return is the bug, and the existing comment already admits it: "neither branch runs and a recycled row keeps its earlier colours". getView reuses the convertView whenever one is passed in. So the row's title colour and background are whatever the last applyTheme call left on that view, or whatever the inflated layout defines, which is probably not the themed drawable. Suppose the dialog's list was styled while the preference was DARKMODE, and the preference then returns to system default on a configuration that reports undefined. The recycled rows stay dark, while any row inflated new for the first time shows the plain layout look. The list ends up mixed and matches neither theme.

Take an example with the preference unset and uiMode masked to UI_MODE_NIGHT_UNDEFINED. Today, position 0 on a fresh row gets the first icon and its text. It gets no call to setTextColor or setBackground. Position 3 on a row recycled from an earlier dark pass keeps darkThemeText and darkRowBackground. After the fix, both rows get lightThemeText and lightRowBackground, and the log shows "Theme : system default" followed by "Theme : system default : light theme". With the preference "darkmode" in lower case, the result is the same before and after: the dark pair, because the comparison still ignores case.

The fix I want is structural, so the gap cannot come back. The decision "is this row dark?" should be a function that always returns an answer. Applying the colours should then be a single two-way branch that always sets both the text colour and the background. I am splitting applyTheme into a small helper, isDarkTheme, and a body that applies either the dark pair or the light pair. Because the body has only an if and an else, no input can leave a row unstyled.

The code itself hints at another option: add a third `else` to the system branch that repeats the light-mode calls. That would fix the undefined case. But it would grow the copies of each setTextColor/setBackground pair from four to five, and the next person to add a theme value would face the same trap again. Collapsing the decision into a boolean keeps exactly one place that sets dark colours and one that sets light colours.

Why treat undefined as light and not dark? UI_MODE_NIGHT_UNDEFINED means no night mode is set, and the platform's own default resources in that state are the non-night ones. Light also matches what the LIGHTMODE and UI_MODE_NIGHT_NO paths produce. So the only value that counts as dark under system default is UI_MODE_NIGHT_YES. Everything else, NO and UNDEFINED alike, gives light. I will rewrite the comment beside the mask so it says this. The old comment about recycled rows keeping earlier colours becomes false and has to go.

While restructuring, I also read the preference once into a local string instead of calling getString twice. The key "SYSTEMDEFAULT", its default "SYSTEMDEFAULT", and the values "DARKMODE" and "LIGHTMODE" stay exactly as they are, because saved preferences rely on them. The log lines keep their texts. The one visible difference is that the undefined case now also prints "Theme : system default : light theme", which is accurate.

The other weakness in the same area is how applyTheme finds the title. It reads the titleView field, which getView overwrites on every call. The file header even warns that applyTheme must run right after the fields are set or it styles the wrong row. I am changing applyTheme to take the TextView it styles as a parameter, and getView passes this.titleView. The fields stay as they are, since getView still assigns them and nothing else needs to change. But the styling no longer depends silently on shared mutable state. This serves the same goal: every row gets the colours meant for it.

That leaves three places to touch. The header comment has to describe the new rule, with an undefined night mode counting as light and every row always receiving one look, and it has to drop the warning about ordering against the fields. The applyTheme method is replaced by the two-way applier plus the isDarkTheme helper, and the helper keeps the comments about the unset preference and case-insensitive comparison. The call in getView passes the title explicitly.

Callers are unaffected. The dialog that builds the adapter does so with `new ThemedListAdapter(this, items)`, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. applyTheme and the new helper are private. getView still sets icons only on positions 0 and 1 and clears the icon elsewhere, and it still returns the same view.

Edge cases: the preference may hold an unexpected string such as "SYSTEM" or an empty value. That still falls through to the system branch, as it does now. A configuration where uiMode carries other type bits is still handled correctly, because the mask keeps only the night bits. Rows inflated with a null parent are unchanged, and so is the identical id that getItemId reports for every row. Neither has anything to do with colouring.

A test should pin down three things with a mocked Context and SharedPreferences. First, a row styled dark and then re-bound with the preference unset and uiMode reporting UI_MODE_NIGHT_UNDEFINED must end up with lightThemeText and lightRowBackground. Second, UI_MODE_NIGHT_YES under the system default must still give the dark pair. Third, "DARKMODE" and "lightmode" must override the system mode regardless of its value. It is also worth asserting that the title colour goes to the TextView found in the view passed to getView, so that recycled views are styled in place.

@@ -2,9 +2,11 @@
  * Renders text items as icon rows whose colours follow the theme choice. getView reuses a recycled
  * row when one is given and sets fixed icons on the first two positions only. applyTheme then
  * colours the title and the row from the SYSTEMDEFAULT preference: DARKMODE or LIGHTMODE force
- * that look, and any other value follows the device's night-mode setting. titleView and thumbnail
- * are fields rewritten on every getView, so applyTheme must run in the same call, right after they
- * are set, to style the right row.
+ * that look, and any other value follows the device's night-mode setting, where only night mode
+ * on counts as dark and an undefined setting gives the light look. Every row always receives one
+ * look or the other, so a recycled row never keeps the colours of the row it showed before.
+ * titleView and thumbnail are fields rewritten on every getView; applyTheme is handed the title it
+ * styles instead of reading the field.
  */
 package app.adapters;
 
@@ -40,33 +42,42 @@
         this.prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
-    // Picks text colour and row background from the saved theme, or from the system night mode
-    private void applyTheme(SharedPreferences sharedPreferences, View view) {
+    // Picks text colour and row background from the saved theme, or from the system night mode.
+    // Both are set on every call, so a recycled row never keeps the colours of its previous use.
+    private void applyTheme(SharedPreferences sharedPreferences, TextView title, View view) {
+        if (isDarkTheme(sharedPreferences)) {
+            title.setTextColor(context.getResources().getColor(ColorIds.darkThemeText));
+            view.setBackground(context.getResources().getDrawable(DrawableIds.darkRowBackground));
+        } else {
+            title.setTextColor(context.getResources().getColor(ColorIds.lightThemeText));
+            view.setBackground(context.getResources().getDrawable(DrawableIds.lightRowBackground));
+        }
+    }
+
+    // Decides between the dark and the light look; every input gives one or the other
+    private boolean isDarkTheme(SharedPreferences sharedPreferences) {
         // An unset preference reads as SYSTEMDEFAULT and falls through to the system branch.
         // Comparison ignores case, so "darkmode" also counts.
-        if (sharedPreferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = sharedPreferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            titleView.setTextColor(context.getResources().getColor(ColorIds.darkThemeText));
-            view.setBackground(context.getResources().getDrawable(DrawableIds.darkRowBackground));
-        } else if (sharedPreferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            return true;
+        }
+        if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            titleView.setTextColor(context.getResources().getColor(ColorIds.lightThemeText));
-            view.setBackground(context.getResources().getDrawable(DrawableIds.lightRowBackground));
-        } else {
-            System.out.println("Theme : system default");
-            // Masking uiMode keeps only the night bits. When they are UI_MODE_NIGHT_UNDEFINED
-            // neither branch runs and a recycled row keeps its earlier colours.
-            int i = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (i == Configuration.UI_MODE_NIGHT_YES) {
-                System.out.println("Theme : system default : dark theme");
-                titleView.setTextColor(context.getResources().getColor(ColorIds.darkThemeText));
-                view.setBackground(context.getResources().getDrawable(DrawableIds.darkRowBackground));
-            } else if (i == Configuration.UI_MODE_NIGHT_NO) {
-                System.out.println("Theme : system default : light theme");
-                titleView.setTextColor(context.getResources().getColor(ColorIds.lightThemeText));
-                view.setBackground(context.getResources().getDrawable(DrawableIds.lightRowBackground));
-            }
+            return false;
         }
+        System.out.println("Theme : system default");
+        // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as dark;
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light look, as the
+        // platform's own non-night resources do when no night mode is set.
+        int i = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (i == Configuration.UI_MODE_NIGHT_YES) {
+            System.out.println("Theme : system default : dark theme");
+            return true;
+        }
+        System.out.println("Theme : system default : light theme");
+        return false;
     }
 
     public int getCount() {
@@ -105,7 +116,7 @@
         }
         this.titleView.setText((CharSequence) this.items.get(i));
         SharedPreferences sharedPreferences = this.prefs;
-        applyTheme(sharedPreferences, view2);
+        applyTheme(sharedPreferences, this.titleView, view2);
         return view2;
     }
 }
